QrPaymentOptionConsumer is built from a fragment and a bare integer, and nothing ties that integer to the stream it is subscribed to. A wrong pairing compiles and only fails with a ClassCastException when a value arrives. Make it possible to create a consumer for each of the four callbacks (generated QR, error, QR saved, storage permission result) so that the compiler rejects a mismatched stream, and make the kinds readable by name inside the class. The existing public constructor and fields must keep working, including the treatment of any unrecognised kind as a permission result.

The class implements the raw Consumer interface and carries an int that decides what accept does with its argument. Each branch casts obj straight away: kind 0 to Pair, kind 1 to Throwable, kind 2 to Unit, and everything else to Permission. The header comment already admits the consequence, that a kind paired with the wrong stream throws ClassCastException. The number and the element type are one decision, yet whoever constructs the object has to make it twice and keep both halves in agreement by memory.

The cause is that the constructor takes any int and the resulting object is a raw Consumer. A raw Consumer can go to a subscription of any element type with at most an unchecked warning, so the compiler has nothing to compare. The knowledge of which type belongs to which kind exists only in the casts inside the switch, and the literals 0 to 3 give a reader no hint of it.

I want that pairing stated once, in this class, in a form the compiler can use. Four static factories do it: forGeneratedQr returns Consumer<Pair<Bitmap, Boolean>>, forError returns Consumer<Throwable>, forQrSaved returns Consumer<Unit>, and forStoragePermission returns Consumer<Permission>. Each passes its own kind to the existing constructor, so a caller picks a callback by name and receives an object whose type argument matches the cast that will run.

Take a concrete mismatch. Today new QrPaymentOptionConsumer(fragment, 1) can be subscribed to a stream of Unit; when Unit.INSTANCE arrives, accept reaches the kind 1 branch and the cast to Throwable throws ClassCastException. With the factories, the same mistake is forError(fragment) handed to a stream of Unit, and a Consumer<Throwable> is not a Consumer<? super Unit>, so the code does not compile. The correct choice, forQrSaved(fragment), builds kind 2 and lands on the branch that casts to Unit.

Making the class itself generic is the obvious alternative, but it does not solve this. A type parameter on the class would be chosen by the caller independently of the int, so a consumer typed for Unit with kind 1 would still compile and still fail in the cast. Splitting the class into four consumers would tie type to behaviour too, but it would take away the constructor and the public kind field that other code may rely on. Factories on top of the present constructor give the check and leave that surface alone.

Because the class implements the raw interface, returning it as a parameterised Consumer is an unchecked conversion. It is legal Java, and I suppress the warning on each factory separately so that it covers one return statement at a time. The suppression is justified because the type argument is the type the matching branch casts to. The one to look at twice is the pair: the cast there is to a raw Pair, so its component types, Bitmap and Boolean, have to agree with how that branch unpacks it, which a reviewer should confirm against the rest of the case.

Once the factories need the numbers, repeating literals there and in the switch would create a fresh way for them to drift apart. So the four values become private constants used in both places, keeping 0, 1, 2 and 3 exactly as they are. They are compile-time constants, so they are valid case labels. I keep them private because outside code should reach for a factory, and code that already passes an integer needs nothing new.

The last two switch branches make the same call with the same cast, so I let the permission label fall into default and keep a single body. That must not narrow the behaviour: kind 3 with a Permission goes to onStoragePermissionResult now and afterwards, and so does an odd value such as 7 given to the public constructor. The comment there has to describe the combined branch instead of two separate ones, and the header needs a sentence saying that the factories are checked while the constructor still leaves the match to its caller.

A test should pin the kind each factory sets, since that is where a slip would undo the whole point: 0, 1, 2 and 3 in the order above, with the fragment field holding the instance passed in. Another should confirm that an unrecognised kind still reaches the permission handling. The compile-time half shows itself once subscriptions use the factories; the fragment probably creates these consumers, and moving it over can follow separately because the constructor stays.

@@ -3,7 +3,9 @@
  * choosing the behaviour by kind. Each branch casts obj to the type it expects, so a kind paired
  * with the wrong stream throws ClassCastException. Kind 0 shows a generated QR Bitmap, kind 1
  * reports an error, kind 2 shows a saved toast, and other kinds pass a storage Permission result
- * on.
+ * on. The static factories fix the kind and type the returned Consumer by what that kind casts
+ * to, so the compiler rejects a mismatched stream; the public constructor leaves that match to
+ * its caller.
  */
 package app.navigation.qrpayment;
 
@@ -23,6 +25,11 @@
 import com.tbruyelle.rxpermissions3.Permission;
 
 public final class QrPaymentOptionConsumer implements Consumer {
+    private static final int KIND_GENERATED_QR = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_QR_SAVED = 2;
+    private static final int KIND_STORAGE_PERMISSION = 3;
+
     public final QrPaymentOptionFragment fragment;
     public final int kind;
 
@@ -31,12 +38,34 @@
         this.fragment = qrPaymentOptionFragment;
     }
 
+    // The class implements the raw Consumer, so each factory returns through an unchecked
+    // conversion. The type argument must stay the type that the kind's branch in accept expects.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Pair<Bitmap, Boolean>> forGeneratedQr(QrPaymentOptionFragment fragment) {
+        return new QrPaymentOptionConsumer(fragment, KIND_GENERATED_QR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(QrPaymentOptionFragment fragment) {
+        return new QrPaymentOptionConsumer(fragment, KIND_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Unit> forQrSaved(QrPaymentOptionFragment fragment) {
+        return new QrPaymentOptionConsumer(fragment, KIND_QR_SAVED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Permission> forStoragePermission(QrPaymentOptionFragment fragment) {
+        return new QrPaymentOptionConsumer(fragment, KIND_STORAGE_PERMISSION);
+    }
+
     @Override
     public final void accept(Object obj) {
         final int i = this.kind;
         final QrPaymentOptionFragment qrPaymentOptionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_GENERATED_QR:
                 Pair addressListEvent = (Pair) obj;
                 final int i3 = QrPaymentOptionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(qrPaymentOptionFragment, "this$0");
@@ -51,12 +80,12 @@
                     qrPaymentOptionBinding.contentView.post(new QrPaymentOptionTask(qrPaymentOptionFragment, 0));
                 }
                 return;
-            case 1:
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
                 int i2 = QrPaymentOptionFragment.DEFAULT_VALUE;
                 qrPaymentOptionFragment.showError(th);
                 return;
-            case 2:
+            case KIND_QR_SAVED:
                 Unit unit = (Unit) obj;
                 int i4 = QrPaymentOptionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(qrPaymentOptionFragment, "this$0");
@@ -66,12 +95,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qr_saved_success)");
                 ViewFragmentUtilsKt.showToast(qrPaymentOptionFragment, string);
                 return;
-            case 3:
-                // Kind 3 and the default branch share this handling, so any kind other than 0, 1
-                // or 2 is treated as a Permission result.
-                QrPaymentOptionFragment.onStoragePermissionResult(qrPaymentOptionFragment, (Permission) obj);
-                return;
+            case KIND_STORAGE_PERMISSION:
             default:
+                // The public constructor accepts any int, so every kind without a branch of its
+                // own is treated as a Permission result too.
                 QrPaymentOptionFragment.onStoragePermissionResult(qrPaymentOptionFragment, (Permission) obj);
                 return;
         }
